An email address typed on the sign-up or forgot-password page of the login sheet goes no further than the request. When the user returns to the login page, its form still shows the saved credentials or nothing, so the same address has to be typed again. After either request, the login form should already contain that address. It should not be paired with a password saved for a different account, and the address should survive recreation of the dialog, for example on rotation. Requests, saved credentials and the remember-me box should behave as they do now.

The sheet holds three forms that all deal with the same address, but they do not share it. The login form is filled once, in onViewCreated, from getSavedEmail and getSavedPassword. The callbacks for sign-up and forgot-password pass what they receive to viewModel.requestSignUp and viewModel.requestForgotPassword and do nothing else with it. Nothing in the fragment remembers the address after that.

This matters because both pages usually lead back to login. Someone who asks for a password reset will want to log in with that address next. Someone whose sign-up fails because the account already exists wants the same. In both cases the user has just typed the address, and the fragment had it in hand as a lambda argument.

The view already offers what I need. fillLoginProperty takes a LoginCredentials, and onViewCreated calls it whatever the starting page is, so filling the login form while another page is showing is already normal use. I can therefore fill the form at the moment of the request and need nothing new from the view class.

The alternative is to fill the form when the user goes back. The back key and the view's back button are two separate routes to page 0, so both would need the same extra step. I would also need a flag saying whether the address had already been applied, because otherwise a second trip to another page and back would wipe a password the user had just typed. Filling at submit time avoids both problems, since the form changes only when an address is actually submitted.

LoginCredentials also carries a password, so I have to decide what goes there. Leaving the saved password beside a different address would give a pair that belongs to no account. I use the saved password only when the submitted address equals the saved email, and an empty one otherwise. The comparison ignores case, because a phone keyboard easily capitalises the first letter and that should not cost the user the saved password.

Take a saved pair of a@example.com and pw1, and a sign-up submitted with b@example.com. Under the present lines the login form keeps a@example.com and pw1. Under the new lines it holds b@example.com with an empty password. The repository is only read, so a sheet opened afresh later still starts from whatever is saved there.

Now take the same saved pair and a forgot-password request for " A@Example.com " with surrounding spaces. The form receives the trimmed "A@Example.com", which matches the saved email when case is ignored, so pw1 stays in place. The request itself still receives the untrimmed text, exactly as today, because trimming belongs only to the value kept for the form. A submission that is blank after trimming leaves both the form and any earlier address alone.

There is a cost: a password the user typed on the login page before moving to another page is replaced when that page is submitted. I accept this. The fragment gets the login form's contents only through onLoginRequested, and after a reset request or a sign-up with that address the old typed password is probably not the one needed.

Recreation needs its own handling. A new fragment instance runs onViewCreated again and fills the saved pair, which would undo the carried address on the first rotation. I keep the address in carriedEmail, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. A fragment whose view is merely rebuilt then keeps its current field instead of falling back to an older value from the bundle.

In onViewCreated the carried address is applied after the saved pair, so it wins. The existing block stays as it is, which means the remember-me box is still ticked when both saved values exist and left unchanged otherwise. The submit-time fill does not touch the box either. A user who carries a new address while the box is ticked will therefore send isRememberMeChecked as true on login, and that matches what the box shows. The comment on that block says no fields are filled when a saved value is null, which stops being the whole truth, so I narrow it to the saved pair.

A stored address can also become stale. If the user carries b@example.com, then logs in with c@example.com and that login fails, a rotation should not bring b@example.com back. So onLoginRequested clears carriedEmail when the login uses another address. A login with the carried address keeps it, so a failed attempt followed by a rotation still shows the right email.

Only the address goes into the instance state. The password is looked up again each time the form is filled, so the bundle holds one string under a private key. The class's constructor and its StartingPage enum stay as they are, and the success, error and order observers that receive this fragment need no change.

Two assumptions need checking against the view class. The argument of onForgotPasswordRequested is probably the email as a String, since it goes straight into the reset request. I also expect that returning to the first page does not clear the login fields. If it did, the saved credentials would be lost on the same route today, so that seems unlikely.

Tests should pin down a sign-up with an address that differs from the saved one, a reset request for the saved address in different case, and a blank submission that changes nothing. Recreating the fragment after a request should show the carried address, and recreating it after a login with another address should show the saved pair again. Each case should also assert that the view model receives the same arguments as before, spaces included.

@@ -2,9 +2,11 @@
  * Shows a login and sign-up bottom sheet whose view is built in code, using the screen width as
  * the slide distance and the navigation argument as the first page. The view's login, sign-up and
  * forgot-password callbacks are passed to the view model. Once the view exists, saved credentials
- * are prefilled and the view model's success, error and customer-state events are observed. Both
- * the back key and the view's back button return to page 0. Dismissing the dialog while the
- * repository reports no login posts a fragment result saying so.
+ * are prefilled and the view model's success, error and customer-state events are observed. An
+ * email submitted on the sign-up or forgot-password page is carried over to the login form and is
+ * kept when the fragment is recreated. Both the back key and the view's back button return to
+ * page 0. Dismissing the dialog while the repository reports no login posts a fragment result
+ * saying so.
  */
 package com.gardavan.app.presentation.ui.screen.login
 
@@ -46,6 +48,20 @@
 
     private val navArgs: LoginBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * Email last submitted on the sign-up or forgot-password page, or null if there is none. The
+     * login form shows it instead of the saved email. It is part of the instance state, so a
+     * recreated fragment still knows it.
+     */
+    private var carriedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so rebuilding only the
+        // view cannot replace a newer address with an older one from the bundle.
+        carriedEmail = savedInstanceState?.getString(STATE_CARRIED_EMAIL)
+    }
+
     override fun setupView() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +70,8 @@
             // fillLoginProperty
             val savedEmail = settingRepository.getSavedEmail()
             val savedPassword = settingRepository.getSavedPassword()
-            // Prefilling needs both saved values; if either is null, no fields are filled and the
-            // remember-me box is left unchanged.
+            // Prefilling the saved credentials needs both values; if either is null, neither is
+            // filled and the remember-me box is left unchanged.
             val loginCredentials = if (savedEmail != null && savedPassword != null) {
                 LoginCredentials(savedEmail, savedPassword)
             } else {
@@ -64,6 +80,12 @@
             loginCredentials?.let { credentials ->
                 (contentView as LoginBottomSheetDialogView?)?.fillLoginProperty(credentials)
                 (contentView as LoginBottomSheetDialogView?)?.loginView?.rememberMeCheckBox?.isChecked = true
+            }
+
+            // Applied after the saved credentials, so a carried email wins over the saved one. The
+            // remember-me box keeps the state set above.
+            carriedEmail?.let { email ->
+                fillCarriedEmail(email)
             }
 
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -134,6 +156,11 @@
             startingPage = navArgs.startingPage,
             slideDistance = display,
             onLoginRequested = { email, password, isRememberMeChecked ->
+                // A login with another address makes the carried one stale, so it must not come
+                // back when the fragment is recreated.
+                if (!email.trim().equals(carriedEmail, ignoreCase = true)) {
+                    carriedEmail = null
+                }
                 viewModel.requestLogin(
                     isRememberMeChecked,
                     false,
@@ -142,6 +169,8 @@
                 )
             },
             onSignUpRequested = { name, email, phone, password ->
+                // If the account already exists, the user continues on the login page.
+                carryEmailToLogin(email)
                 viewModel.requestSignUp(
                     name,
                     email,
@@ -150,6 +179,8 @@
                 )
             },
             onForgotPasswordRequested = {
+                // After a reset the user logs in with the same address.
+                carryEmailToLogin(it)
                 viewModel.requestForgotPassword(it)
             },
             onRetry = {
@@ -181,7 +212,53 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is stored; the password is looked up again when the form is filled.
+        carriedEmail?.let { email ->
+            outState.putString(STATE_CARRIED_EMAIL, email)
+        }
+    }
+
+    /**
+     * Remembers an email submitted on another page and shows it in the login form right away, so
+     * it is there however the user returns to that page. A blank email changes nothing.
+     */
+    private fun carryEmailToLogin(email: String) {
+        val submittedEmail = email.trim()
+        if (submittedEmail.isEmpty()) {
+            return
+        }
+        carriedEmail = submittedEmail
+        fillCarriedEmail(submittedEmail)
+    }
+
+    /**
+     * Fills the login form with the given email and the password that belongs to it. Does nothing
+     * while there is no content view.
+     */
+    private fun fillCarriedEmail(email: String) {
+        (contentView as LoginBottomSheetDialogView?)?.fillLoginProperty(
+            LoginCredentials(email, savedPasswordFor(email))
+        )
+    }
+
+    /**
+     * Returns the saved password if it was saved for this email, ignoring case, and an empty
+     * password otherwise, so that an address is never paired with another account's password.
+     */
+    private fun savedPasswordFor(email: String): String {
+        val savedEmail = viewModel.settingRepository.getSavedEmail()
+        val savedPassword = viewModel.settingRepository.getSavedPassword()
+        return savedPassword
+            ?.takeIf { email.equals(savedEmail, ignoreCase = true) }
+            .orEmpty()
+    }
+
     companion object {
+        /** Instance state key of the email carried over to the login form. */
+        private const val STATE_CARRIED_EMAIL = "state_carried_email"
+
         @Parcelize
         enum class StartingPage : Parcelable {
             LOGIN,
